FixedLengthStack calls itself a stack, but it can only push and read by position. There is no way to take the newest element back off or to look at it without counting positions. Callers who use it as a bounded undo history have no way to step back. I want the newest element to be removable and readable, with the oldest data still dropped silently when the capacity is exceeded. An empty stack should fail the way java.util.Stack does. get and size must stay correct after any mix of pushes and removals.

Today the class keeps two cursors over a fixed array. mIndex is the slot of the last push, and mStartIndex is -1 before the first push, 0 until the array has wrapped once, and after that the slot of the oldest element. push writes to nextIndex(mIndex), calls updateStartIndex with the new slot while mIndex still holds the old one, and then moves mIndex. Nothing ever takes an element out, so the only way data leaves the array is by being overwritten.

I can't just bolt a pop onto this, because size and toPhysicalIndex do not store a count. They work it out from where the two cursors sit, and they rely on states that only pushes can produce. toPhysicalIndex treats any mStartIndex other than 0 as a full buffer: it never uses mStartIndex itself, only mIndex + 1, and it returns the position unchanged once mIndex is capacity - 1. size reads mStartIndex == mIndex as "one element". Both shortcuts hold only while the live range always ends right before mStartIndex.

Here is a concrete case with capacity 3. Pushing a, b, c and d leaves the slots as [d, b, c], with mIndex 0 and mStartIndex 1. size gives 3 because mStartIndex - 1 == mIndex. get(0) goes through temp = 1 to slot 1 and returns b, which is right. Now suppose a pop cleared slot 0 and stepped mIndex back to 2. size would still say 2 (2 - 1 + 1). But toPhysicalIndex would see mIndex == capacity - 1 and return position 0 unchanged, so get(0) reads slot 0 and gives null instead of b. Popping down to a single element makes things worse, because an empty stack and a one-element stack can't be told apart by the cursors. So any removal breaks the derived bookkeeping, and that is why this needs a rewrite of the bookkeeping and not just a new method.

My plan is to keep mIndex and mStartIndex with plain meanings and add an explicit mSize. mIndex is the slot of the newest element still held. mStartIndex is the slot of the oldest one. Both are -1 while the stack is empty. With a real count, the physical slot for a position is simply (mStartIndex + position) mod capacity, with no special cases. get already rejects positions of capacity and above, so the sum stays below twice the capacity and one subtraction is enough. size becomes a field read.

I considered another approach: keep the derived scheme and add more special cases to toPhysicalIndex and size for "popped but not empty". I am rejecting it. The existing branches are already hard to check against each other, and each new state would double them. I also considered dropping mStartIndex entirely and computing the oldest slot from mIndex and mSize. That works, but toString prints both mIndex and mStartIndex, and anyone reading that output would lose a familiar number. Keeping both fields with the same values for push-only histories with capacity above 1 avoids that.

updateStartIndex now bases its decision on mSize and not on cursor positions. If the stack is empty, the slot just written becomes the oldest and the count becomes one. If the stack is full, the push has just overwritten the oldest element, and that slot is exactly nextIndex(mIndex) = mStartIndex, so mStartIndex moves one slot forward. Otherwise the count simply grows. push itself stays as it is. nextIndex(-1) is still 0, so a stack that starts empty fills from slot 0 with mStartIndex 0 and only starts moving mStartIndex after the first overwrite. For push-only sequences with capacity above 1, mIndex and mStartIndex take the same values as before, so toString output does not change for those uses.

pop reads the value at mIndex, sets that slot to null and decrements mSize. If the stack becomes empty, both cursors go back to -1, which is the same as a newly built stack, so the next push starts cleanly at slot 0. If not, mIndex steps back one slot and wraps from 0 to capacity - 1. peek returns the value at mIndex without changing anything. On an empty stack both throw EmptyStackException, which matches what java.util.Stack users expect. That exception needs an import. I considered returning null as Deque.poll does, but the class allows null elements through push, so a null result would be ambiguous.

Nulling the popped slot matters for more than memory. get documents that positions from size() to capacity - 1 read null. The invariant I rely on is that every slot outside the live range holds null. That is true at the start, a push into a free slot brings that slot into the range, and pop clears the slot it gives up. An overwrite on a full buffer only happens when there is no slot outside the range. So get's promise still holds after pops. I'll extend its comment to say so, and I'll also rewrite the comment at the top of the file, because it says size reads both cursors.

Now the earlier example under the new lines. After [d, b, c] with mIndex 0, mStartIndex 1 and mSize 3, pop returns d, clears slot 0, and leaves mIndex 2, mStartIndex 1 and mSize 2. get(0) maps 1 + 0 to slot 1 and returns b. get(1) gives slot 2, c. get(2) maps 1 + 2 = 3 to slot 0 and returns null. Pushing e writes slot nextIndex(2) = 0, and since the stack is not full mSize becomes 3 while mStartIndex stays at 1. get(2) now gives e. Pushing f then writes slot 1 over b, the stack was full, so mStartIndex moves to 2 and get(0) returns c.

Capacity 1 is the smallest edge case. Every push after the first finds the stack full, writes slot 0, and mStartIndex moves to nextIndex(0), which is 0 again. A pop empties the stack and resets both cursors. Popping more times than there were pushes, for example five pushes into capacity 3 and then four pops, succeeds three times with the three newest values and then throws. The two overwritten values are gone, and pop's comment should say that overwritten elements can't be recovered.

A test should cover a sequence that wraps, then pops, then pushes again, and check get at every position plus size after each step. It should include the nulls at positions past size. It should also check pop and peek on an empty stack and on a stack emptied by pops, the capacity 1 case, and that a push-only history still prints the same mIndex and mStartIndex in toString.

@@ -1,12 +1,14 @@
 /*
  * Keeps the most recent pushes in a ring buffer of fixed capacity, and overwrites the oldest slot
  * once every slot is used. push moves mIndex around the array and moves mStartIndex to the oldest
- * element's slot. size and get read both fields, to count the elements and to map a logical
- * position onto an array slot, where position 0 is the oldest element.
+ * element's slot; pop moves mIndex back and clears the slot it leaves. mSize counts the elements,
+ * and get maps a logical position onto an array slot counted from mStartIndex, where position 0
+ * is the oldest element.
  */
 package app.collections;
 
 import java.util.Arrays;
+import java.util.EmptyStackException;
 
 /**
  * 固定长度的Stack，超出后，最旧的数据会被丢弃
@@ -16,11 +18,13 @@
     // 数组，底层的数据容器
     private E[] mData;
     /**
-     * Array slot of the most recent push, or -1 until the first push.
+     * Array slot of the newest element still held, or -1 while the stack is empty.
      */
     private int mIndex = -1;
-    // 标注数组的起始索引，没满之前为0，满了之后则随着替换数据的进行而改变
+    // Array slot of the oldest element, or -1 while empty; moves forward whenever a push overwrites it
     private int mStartIndex = -1;
+    // Number of elements held, never more than capacity
+    private int mSize = 0;
 
     private int capacity;
 
@@ -34,25 +38,15 @@
     }
 
     /**
-     * Returns (mStartIndex + originalIndex) mod capacity, because temp reduces to mIndex + 1. For
-     * example, with capacity 3, mStartIndex 2 and mIndex 1, position 0 gives slot 2 and position 1
-     * gives 1 - 1 = slot 0.
+     * Returns (mStartIndex + originalIndex) mod capacity. For example, with capacity 3 and
+     * mStartIndex 2, position 0 gives slot 2 and position 1 gives slot 0.
      */
     private int toPhysicalIndex(int originalIndex) {
-        if (mStartIndex == 0) {
+        if (mStartIndex == -1) {
             return originalIndex;
-        } else {
-            if (mIndex == capacity - 1) {// mIndex到头了，但是开头也不在索引0
-                return originalIndex;
-            }
-            // mIndex为最后一个有效的数据索引（没有往后移过），之后为调整数组顺序的起始索引...mStartIndex-1就是原始最后一个有效数据索引
-            int temp = capacity - (capacity - (mIndex + 1));
-            if ((temp + originalIndex) < capacity) {
-                return temp + originalIndex;
-            } else {// 向前回补
-                return originalIndex - (capacity - (mIndex + 1));
-            }
         }
+        int physical = mStartIndex + originalIndex;
+        return (physical < capacity) ? physical : physical - capacity;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,20 +55,18 @@
     }
 
     /**
-     * push calls this before it updates mIndex, so mIndex still holds the previous slot here. That
-     * is how the first wrap from capacity - 1 to 0 is detected.
+     * push calls this after writing slot index. The first push into an empty stack makes index the
+     * oldest slot; a push into a full stack has overwritten the oldest element, so the oldest slot
+     * moves one forward; any other push only grows the count.
      */
     private void updateStartIndex(int index) {
-        if (mStartIndex == -1) {
-            mStartIndex = 0;
-        } else if (mStartIndex == 0) {
-            if (mIndex == capacity - 1 && index == 0) {// 循环数组一圈
-                mStartIndex = 1;
-            }
-        } else if (index + 1 < capacity) {
-            mStartIndex = index + 1;
+        if (mSize == 0) {
+            mStartIndex = index;
+            mSize = 1;
+        } else if (mSize == capacity) {
+            mStartIndex = nextIndex(mStartIndex);
         } else {
-            mStartIndex = 0;
+            mSize++;
         }
     }
 
@@ -86,7 +78,7 @@
     }
 
     /**
-     * Before the buffer fills, positions from size() to capacity - 1 return null.
+     * Positions from size() to capacity - 1 return null, both before the buffer fills and after pops.
      */
     public E get(int index) {
         if (index >= capacity) {
@@ -102,23 +94,42 @@
         mIndex = i;
     }
 
+    /**
+     * Returns the newest element without removing it.
+     *
+     * @throws EmptyStackException if the stack holds no elements
+     */
+    public E peek() {
+        if (mSize == 0) {
+            throw new EmptyStackException();
+        }
+        return mData[mIndex];
+    }
+
+    /**
+     * Removes and returns the newest element. Elements already overwritten by later pushes cannot
+     * be popped back.
+     *
+     * @throws EmptyStackException if the stack holds no elements
+     */
+    public E pop() {
+        if (mSize == 0) {
+            throw new EmptyStackException();
+        }
+        E value = mData[mIndex];
+        mData[mIndex] = null;
+        mSize--;
+        if (mSize == 0) {
+            mIndex = -1;
+            mStartIndex = -1;
+        } else {
+            mIndex = (mIndex > 0) ? (mIndex - 1) : (capacity - 1);
+        }
+        return value;
+    }
+
     public int size() {
-        if (mStartIndex == -1) {
-            return 0;
-        }
-        if (mStartIndex == 0) {
-            return mIndex + 1;
-        } else {
-            if (mStartIndex - 1 == mIndex) {
-                return capacity;
-            } else if (mIndex > mStartIndex) {
-                return mIndex - mStartIndex + 1;
-            } else if (mIndex == mStartIndex) {
-                return 1;
-            } else {
-                return mIndex + 1 + capacity - mStartIndex;
-            }
-        }
+        return mSize;
     }
 
     @Override
